Quran reader settings can only be stored and read relative to the built-in defaults. A value equal to its default is left out on writing, and anything missing on reading falls back to that default. That makes it impossible to keep a small set of overrides on top of settings the user already has. We want to be able to write only what differs from a given settings object and read it back onto that same object, so that missing elements keep its values. Going back to a default, or clearing a translation or reciter, must survive the round trip. Ordinary reading and writing must stay exactly as they are.

The serializer knows one reference point, which is the set of fixed values in the conditions of serialize. With a format that does not ask for defaults, fontStep is left out at 4, readerTheme at FOLLOW_APP, the two strings at null, playbackSpeed at 1.0 and lineSpacingStep at 2. On the reading side the locals start at placeholders such as null and 0.0, and the mask says which elements really came from the input. That works for a full settings document, but it leaves no way to say "missing means whatever these settings already hold".

It is tempting to solve this on the reading side only, by starting from an existing object. That gives wrong results with what serialize writes. Suppose the existing settings have fontStep 6 and the new settings have fontStep 4. Under the present condition 4 != 4 is false, so the element is left out, and reading onto the existing settings would bring back 6. The change to the default size is lost without any error. So writing and reading have to share the same reference object, and both directions need to know about it.

I therefore give the serializer an optional base and a static method, onto, that returns an instance bound to one. The alternative is a decode method taking a decoder and a settings object, but formats and surrounding structures work with serializers, so every caller would have to wrap such a method before using it. An instance with a base fits wherever INSTANCE fits today. The no-argument constructor stays public and passes null, so INSTANCE is still created in the same way.

For reading, I copy all nine values from the base into the locals before the loop and start the mask at 511, which is bits 1 to 256 together. Each element that is read then overwrites its local, and setting its bit again has no effect. Filling the gaps after the loop would also work, but it needs nine separate bit tests to reach the same result. I still want to check that the mask constructor takes every argument as given when all nine bits are set, which the meaning of the mask strongly suggests.

Take an input that holds only playbackSpeed 1.25. Today the mask ends at 64 and the other eight elements are left to the constructor. With a base whose fontStep is 6 and whose reciterId is set, the mask is 511, playbackSpeed is 1.25, and fontStep and reciterId keep the values of the base. Without a base, the same input still ends at 64, because the copying step is skipped entirely.

For writing, each condition compares with the value of the base when there is one and with the present fixed value otherwise. In the fontStep example the comparison becomes 4 != 6, so the 4 is written and the round trip holds. If both sides have 6, the element is written today but is left out with the base. The check on output.x stays in front of every comparison, so a format that asks for every element still gets all of them.

The booleans need care because their skipped values differ: showTranslation is skipped when false, followRecitation and wifiOnlyLargeDownloads when true. Without a base the right-hand sides evaluate to false, true and true, which matches the present conditions. For playbackSpeed I keep Double.compare, so a NaN in both the value and the base counts as equal, while a NaN against 1.0 is still written.

The strings are where clearing matters. If the base has a translationEdition and the new value is null, the present condition would leave the element out and the old edition would return on reading. Objects.equals sees the difference, so an explicit null goes through the nullable encode call. With no base the comparison is against null, which is the same as the present null check. A format set up to drop explicit nulls would still lose the clearing, so whoever picks the format for overrides has to keep them.

Two things follow for callers. Overrides only make sense with the same base on both sides, since an element equal to the base may be left out, and I state that next to onto. Also, the theme and string decode calls receive the current local as the previous value, so with a base they get its value even on the first read. Formats probably ignore that argument, but the comment there has to say it. The surrounding settings serializer uses INSTANCE for both directions of its Quran element and the companion returns INSTANCE, so neither sees any difference.

Tests should pin the round trip with a base that differs from the defaults in all nine elements and a value that sits at the defaults, which covers the null strings and the three booleans at once. Another should read an empty structure onto a base and expect equal field values, and one should write a value equal to its base and expect no elements from a format that omits defaults. Finally, a few documents written and read through INSTANCE should keep their exact present form.

@@ -5,10 +5,12 @@
  * QuranSettings mask constructor. serialize writes each element when output.x(descriptor) is true
  * or the value differs from the one its condition compares against. Only readerTheme takes its
  * serializer from QuranSettings.serializers. The two strings use a nullable StringSerializer, and
- * the remaining elements use primitive element calls.
+ * the remaining elements use primitive element calls. A serializer obtained from onto(base) takes
+ * the elements missing from its input from base, and its conditions compare against base as well.
  */
 package app.settings;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -30,6 +32,25 @@
 
    public static final QuranSettingsSerializer INSTANCE = new QuranSettingsSerializer();
    private static final SerialDescriptor descriptor;
+   // All nine mask bits, 1 to 256, set together.
+   private static final int ALL_ELEMENTS = 511;
+   // Supplies the elements missing from the input, or null to leave them to QuranSettings.
+   private final QuranSettings base;
+
+   public QuranSettingsSerializer() {
+      this(null);
+   }
+
+   private QuranSettingsSerializer(QuranSettings base) {
+      this.base = base;
+   }
+
+   // Returns a serializer for overrides on top of base. Reading needs the same base as writing,
+   // because an element equal to the one in base may be left out.
+   public static QuranSettingsSerializer onto(QuranSettings base) {
+      Intrinsics.checkNotNullParameter(base, "base");
+      return new QuranSettingsSerializer(base);
+   }
 
    static {
       // These nine elements, in this order, give indices 0 to 8, which match the switch cases, the
@@ -64,11 +85,25 @@
       String translationEdition = null;
       String reciterId = null;
       double playbackSpeed = 0.0D;
+      if (base != null) {
+         // Every element counts as present, and those in the input overwrite the values of base.
+         mask = ALL_ELEMENTS;
+         fontStep = base.fontStep;
+         readerTheme = base.readerTheme;
+         showTranslation = base.showTranslation;
+         translationEdition = base.translationEdition;
+         reciterId = base.reciterId;
+         followRecitation = base.followRecitation;
+         playbackSpeed = base.playbackSpeed;
+         wifiOnlyLargeDownloads = base.wifiOnlyLargeDownloads;
+         lineSpacingStep = base.lineSpacingStep;
+      }
+
       boolean reading = true;
 
       while (reading) {
          int index = input.decodeElementIndex(descriptor);
-         // For example, input holding fontStep, playbackSpeed and lineSpacingStep sets 1 | 64 |
+         // Without a base, input holding fontStep, playbackSpeed and lineSpacingStep sets 1 | 64 |
          // 256 = 321. Index -1 ends the loop, and any index above 8 throws UnknownFieldException.
          switch(index) {
             case -1:
@@ -79,8 +114,8 @@
                mask |= 1;
                break;
             case 1:
-               // readerTheme receives the value read so far, so a repeated element reaches its
-               // serializer with the earlier value.
+               // readerTheme receives the value held so far, so its serializer is given the value
+               // of base, if there is one, or that of an earlier repeated element.
                readerTheme = (ReaderTheme)input.decodeSerializableElement(descriptor, 1, serializers[1], readerTheme);
                mask |= 2;
                break;
@@ -163,47 +198,49 @@
       SerialDescriptor descriptor = QuranSettingsSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       KSerializer[] serializers = QuranSettings.serializers;
+      // With a base, an element is skipped when it equals the one in base, so a return to a default
+      // or to null is still written. The comments from here on describe writing without a base.
       // fields still at their default value are written only when the format asks for defaults
-      if (output.x(descriptor) || fontStep != 4) {
+      if (output.x(descriptor) || fontStep != (base == null ? 4 : base.fontStep)) {
          output.D(0, fontStep, descriptor);
       }
 
       // readerTheme is skipped when it is FOLLOW_APP.
-      if (output.x(descriptor) || readerTheme != ReaderTheme.FOLLOW_APP) {
+      if (output.x(descriptor) || readerTheme != (base == null ? ReaderTheme.FOLLOW_APP : base.readerTheme)) {
          output.encodeSerializableElement(descriptor, 1, serializers[1], readerTheme);
       }
 
       // showTranslation is written only when true (or when output.x is true). followRecitation and
       // wifiOnlyLargeDownloads below are written only when false, so the skipped value differs
       // from one boolean to another.
-      if (output.x(descriptor) || showTranslation) {
+      if (output.x(descriptor) || showTranslation != (base != null && base.showTranslation)) {
          output.encodeBooleanElement(descriptor, 2, showTranslation);
       }
 
       // Null strings are skipped, and decoding then leaves bit 8 or bit 16 clear.
-      if (output.x(descriptor) || translationEdition != null) {
+      if (output.x(descriptor) || !Objects.equals(translationEdition, base == null ? null : base.translationEdition)) {
          output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, translationEdition);
       }
 
-      if (output.x(descriptor) || reciterId != null) {
+      if (output.x(descriptor) || !Objects.equals(reciterId, base == null ? null : base.reciterId)) {
          output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, reciterId);
       }
 
-      if (output.x(descriptor) || !followRecitation) {
+      if (output.x(descriptor) || followRecitation != (base == null || base.followRecitation)) {
          output.encodeBooleanElement(descriptor, 5, followRecitation);
       }
 
       // Exactly 1.0 is skipped. Double.compare returns nonzero for NaN and for every other value,
       // so those are written.
-      if (output.x(descriptor) || Double.compare(playbackSpeed, 1.0D) != 0) {
+      if (output.x(descriptor) || Double.compare(playbackSpeed, base == null ? 1.0D : base.playbackSpeed) != 0) {
          output.encodeDoubleElement(descriptor, 6, playbackSpeed);
       }
 
-      if (output.x(descriptor) || !wifiOnlyLargeDownloads) {
+      if (output.x(descriptor) || wifiOnlyLargeDownloads != (base == null || base.wifiOnlyLargeDownloads)) {
          output.encodeBooleanElement(descriptor, 7, wifiOnlyLargeDownloads);
       }
 
-      if (output.x(descriptor) || lineSpacingStep != 2) {
+      if (output.x(descriptor) || lineSpacingStep != (base == null ? 2 : base.lineSpacingStep)) {
          output.D(8, lineSpacingStep, descriptor);
       }
 
